The component keeps the repository manager, Gson, application, error handler, image loader and app manager wrappers as fields for its whole life. Nothing reads them after wiring finishes, because only the presenter provider is used when an activity is injected. The class should hold only the state that injection needs, so the wiring is easier to read. Injection must behave exactly as it does today.

Today `initialize` builds six thin wrappers around `builder.appComponent`, one each for the repository manager, Gson, Application, error handler, image loader and app manager. It stores each one in its own private field. Those fields are read only further down in the same method, where they go to `BrokerListModelFactory.create` and `BrokerListPresenterFactory.create`. `injectBrokerListActivity` touches only `brokerListPresenterProvider`. That leaves six members that outlive their single use, spread across the field list in two groups with the memoized providers declared between them. A reader has to scan the whole class to learn that they are never used again.

The simplest fix is to make them local variables of `initialize` and drop the six field declarations. The factories receive the wrapper objects themselves and hold on to them, so the wrappers stay reachable through the presenter's `DoubleCheck` exactly as before. The component just stops keeping a second copy of each reference. I considered also turning the model, contract and view `DoubleCheck` providers into locals, since they are likewise read only during wiring. Their fields carry javadoc on the memoization contract, though, and moving that into the method body would make the change bigger without making it clearer. I leave them alone. I keep the locals typed with their concrete wrapper classes, so the declarations read the same as the old fields and need no new imports.

Order still matters. The comment on `initialize` says each provider is assigned before any factory that takes it, and that stays true. The repository manager, Gson and application locals are declared ahead of the model factory call. The error handler, image loader and app manager locals are declared ahead of the presenter factory call. `applicationProvider` is passed to both factories, so it has to be a single local declared early and reused, not built a second time. Building it twice would not change behaviour, because the wrappers look the value up on every call, but it would be pointless duplication. The wrappers still only capture the AppComponent at construction, so that sentence in the comment holds. The class javadoc's remark that AppComponent-backed providers are looked up on every call also stays accurate. No other file can reach these members, because all six were private. The builder still calls the package-private constructor, and `inject` is unchanged.

Take a component built once and used to inject two `BrokerListActivity` instances. Today the first `inject` makes the presenter's `DoubleCheck` create a presenter from the memoized model contract and view plus the four AppComponent-backed providers, and the second `inject` gets that same instance. After the change both activities still receive one shared presenter with the same constructor arguments. The only difference is that the component object carries four fields where it carried ten.

A test should build the component with a stub AppComponent and a module, inject two activities, and check that they share one `mPresenter`. It should also check that the presenter's error handler, Application, image loader and app manager come from the stubbed AppComponent. That confirms the presenter factory still gets its arguments in the same order.

@@ -24,12 +24,6 @@
 import dagger.internal.DoubleCheck;
 
 public final class DaggerBrokerListComponent implements BrokerListComponent {
-  private BrokerListRepositoryManagerProvider repositoryManagerProvider;
-
-  private BrokerListGsonProvider gsonProvider;
-
-  private BrokerListApplicationProvider applicationProvider;
-
   /**
    * Memoized provider that builds BrokerListModel from the repository manager, Gson and
    * Application providers.
@@ -46,12 +40,6 @@
    * The BrokerView supplied by BrokerListModule, memoized per component.
    */
   private Provider<BrokerView> brokerListViewContractProvider;
-
-  private BrokerListErrorHandlerProvider errorHandlerProvider;
-
-  private BrokerListImageLoaderProvider imageLoaderProvider;
-
-  private BrokerListAppManagerProvider appManagerProvider;
 
   /**
    * Holds one presenter per component instance, so repeated injections through the same component
@@ -77,10 +65,11 @@
    * wrappers only store the AppComponent at this point.
    */
   private void initialize(final BrokerListComponentBuilder builder) {
-    this.repositoryManagerProvider =
+    BrokerListRepositoryManagerProvider repositoryManagerProvider =
         new BrokerListRepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new BrokerListGsonProvider(builder.appComponent);
-    this.applicationProvider = new BrokerListApplicationProvider(builder.appComponent);
+    BrokerListGsonProvider gsonProvider = new BrokerListGsonProvider(builder.appComponent);
+    BrokerListApplicationProvider applicationProvider =
+        new BrokerListApplicationProvider(builder.appComponent);
     this.brokerListModelProvider =
         DoubleCheck.provider(
             BrokerListModelFactory.create(
@@ -91,9 +80,12 @@
                 builder.brokerListModule, brokerListModelProvider));
     this.brokerListViewContractProvider =
         DoubleCheck.provider(BrokerListModule_ProvideViewFactory.create(builder.brokerListModule));
-    this.errorHandlerProvider = new BrokerListErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new BrokerListImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new BrokerListAppManagerProvider(builder.appComponent);
+    BrokerListErrorHandlerProvider errorHandlerProvider =
+        new BrokerListErrorHandlerProvider(builder.appComponent);
+    BrokerListImageLoaderProvider imageLoaderProvider =
+        new BrokerListImageLoaderProvider(builder.appComponent);
+    BrokerListAppManagerProvider appManagerProvider =
+        new BrokerListAppManagerProvider(builder.appComponent);
     // The presenter factory receives the memoized model contract and view, plus the error handler,
     // Application, image loader and app manager providers, in that argument order.
     this.brokerListPresenterProvider =
